When the position rule reply from the server is empty or cannot be parsed, ad loading goes wrong. A null reply reports "没有广告规则配置" even when a good rule is cached for that position, and it also writes that null over the cache. A reply that fastjson cannot map throws out of the network callback, so the caller never hears back. The list and global config fetches have the same parse problem. An unusable reply should behave like a failed request: use the cached rule where there is one, otherwise report a failure.

Today `fetchPositionConfig` handles two outcomes very differently. On a network error it looks up `AdConfigCache.getAdRule(posAdId)`. If a rule is cached it passes that rule to `dealResponse`, and only otherwise does it build an error code and message for `onGetConfigFail`. On the success path there is no such care. The reply is parsed with `JSON.parseObject`, whatever comes out (including null) goes straight to `dealResponse`, and `AdConfigCache.putAdRule(posAdId, positionConfigBean)` then runs with that same value.

That leaves two real holes. First, when `response` is null the bean stays null, `dealResponse` reports `onGetConfigFail(-1, "没有广告规则配置")` even though a perfectly good rule may be cached, and `putAdRule` is then handed null. Depending on how the cache treats null, that probably erases the rule that the next network failure would have fallen back to. Second, `JSON.parseObject` throws a fastjson `JSONException` when the reply does not fit `PositionConfigBean`, for example when a field that should be a list arrives as a string. Nothing catches it. The listener dies halfway, neither `onGetConfigSuccess` nor `onGetConfigFail` is called, and the exception probably surfaces on whatever thread delivers the network response. The caller waits forever for a config that will never come.

The same parse hazard exists in `fetchPositionListConfig`, where `JSON.parseArray` is called inline inside `listener.onSuccess(...)`. It also exists in `fetchConfigGlobalConfig`, where the whole reply is parsed inside the lambda that calls `onSuccess`. Both are used at startup through `getInstance(SceneAdSdk.getApplication())` with anonymous `ICommonRequestListener`s. A malformed reply there means the config center never learns the fetch ended. The list fetch already has a failure convention, `onFail(null)`, and the global fetch has one too, `onFail(error.getMessage())`. Each method should keep its own convention for parse failures.

For the position rule, I want the unusable-reply cases to go down the same road as a request failure. So I pull the "cached rule, else failure" decision out of the error lambda into one private method, `deliverCachedRuleOrFail`. It takes the code and message to report if nothing is cached. The error lambda now always computes its code and message first and then hands them over. That computation has no side effects, so computing it before the cache lookup changes nothing observable. The success lambda calls the same method in two cases: when parsing throws, and when no bean comes out because the reply was null. In the null case the message stays "没有广告规则配置" with code -1, which is what callers see today when nothing is cached.

I considered going further and also falling back to the cache when a well-formed reply parses into an empty bean without a `stgId`, since `dealResponse` treats that as a failure too. I decided against it. A well-formed empty configuration is most likely the server deliberately saying there are no ads for this position. Resurrecting an older cached rule would keep showing ads after they were switched off. So a parsed bean, empty or not, still goes through `dealResponse` and is still cached, exactly as now. Only "nothing came back" and "could not be read" count as failures. This also means `dealResponse` itself needs no change.

For the same reason, the cache is now written only with a parsed, non-null bean. The ordering the old comment describes is kept: `dealResponse` runs first, so `mergeCommonValue` has already filled in the shared fields on the stored items. I extend that comment to say that only a parsed reply is cached.

The error message for a parse failure should carry as much detail as the existing `ParseError` branch gives: the message followed by every stack frame after a ";". That loop is currently inlined in the error lambda. I turn it into a static helper, `appendStackTrace(String, Throwable)`, and use it from the `ParseError` branch, the fastjson catch in `fetchPositionConfig` and the fastjson catch in `fetchConfigGlobalConfig`. It has to reproduce the old string exactly. The old code did `errorMsg += buffer.toString()`, which renders a null message as "null". `StringBuilder.append((String) null)` also appends "null", so a `ParseError` with no message still yields "null;frame;frame…".

I catch only `com.alibaba.fastjson.JSONException`, fully qualified, because `org.json.JSONException` is already imported for the preload list, and the two names would collide. I deliberately keep the `onSuccess`/`dealResponse` calls outside the try blocks. Otherwise an exception thrown by the caller's own callback would be swallowed and misreported as a parse failure. The parse result goes into a local, the catch returns early, and the success callback runs afterwards.

In `fetchPositionListConfig`, a fastjson failure prints its stack trace, as the preload list does for its per-entry org.json failures, and calls `listener.onFail(null)`. That keeps the method's documented rule that every failure there carries a null message, and I update its comment to say so. In `fetchConfigGlobalConfig` the failure goes to `onFail` with the message and frames. That method's comment and the class header both need to say that parse failures are reported rather than thrown. The header also has to mention that an empty or unparseable reply now falls back to the cached rule, not just a failed request. I add a matching sentence to the `fetchPositionConfig` Javadoc.

Here is an example with a cached rule R for position "p1" that is non-empty. Suppose the server answers with a null response. Today the caller gets `onGetConfigFail(-1, "没有广告规则配置")` and the cache receives null for "p1". With the new lines the caller gets `onGetConfigSuccess(R)`, after R's items have had `prodId` and "p1" copied in, and the cache still holds R.

Now take a reply whose `adConfig` field has the wrong shape, with nothing cached. Today fastjson throws, and no callback fires. With the new lines the caller gets `onGetConfigFail(-1, msg + ";" + frames…)`, where `msg` is fastjson's message. If R were cached, the caller would get `onGetConfigSuccess(R)` instead.

One small side effect is worth noting. When the callback is null, nothing is cached and the reply is null, `dealResponse` used to be reached and throw on the null callback. Now `deliverCachedRuleOrFail` applies the same `callback != null` check the error path already used, so nothing happens. No caller should rely on a crash there. With a cached rule and a null callback, `dealResponse` is still reached, exactly as on the old error path.

Well-formed replies behave identically everywhere. Valid position rules are parsed, merged, reported and cached in the same order. A valid "configs" array still reaches `onSuccess` with the parsed list, and a missing array still gets `onFail(null)`. The global config still parses the whole reply unchecked. Network errors produce the same codes and messages, including the "服务器异常:" prefix and the server's own code for `QuavafenServerError`.

Tests should pin down several cases. A null response with a cached rule must yield success with that rule and leave the cache untouched. A null response with an empty cache must keep failing with -1 and "没有广告规则配置". A type-mismatched JSON reply must produce a single fail callback whose message starts with fastjson's message followed by ";" and frames, or the cached rule when there is one. A well-formed empty reply without `stgId` must still fail and must not fall back. A `ParseError` with a null message must keep producing a string starting with "null;". For the list and global fetches, a malformed payload must end in exactly one `onFail` and no exception, and an exception thrown from inside `onSuccess` must not be turned into an `onFail`.

@@ -3,9 +3,10 @@
  * callers. fetchPositionConfig asks for one position's rule list, parses it with fastjson, copies
  * the shared position fields onto each ad and bid item, and reports through
  * IPositionConfigListener. Each parsed reply is stored in AdConfigCache, and when a later request
- * for the same position fails, that stored rule is used instead. The other fetch methods load the
- * product-to-position mapping, the preload position list and the global config, and report through
- * ICommonRequestListener.
+ * for the same position fails, comes back empty or cannot be parsed, that stored rule is used
+ * instead. The other fetch methods load the product-to-position mapping, the preload position list
+ * and the global config, and report through ICommonRequestListener. A reply that fastjson cannot
+ * map is reported as a failure rather than thrown out of the network callback.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -71,6 +72,8 @@
     /**
      * 请求广告配置数据
      *
+     * A failed request, an empty reply or a reply that cannot be parsed all fall back to the last
+     * rule cached for posAdId; only when there is none does the callback get onGetConfigFail.
      */
     public void fetchPositionConfig(String prodId, String posAdId, IPositionConfigListener callback) {
 
@@ -78,51 +81,52 @@
         mAdNetController.fetchConfigRuleList(posAdId, response -> {
             PositionConfigBean positionConfigBean = null;
             if (response != null) {
-                // The org.json reply is turned back into text so fastjson can map it onto
-                // PositionConfigBean.
-                positionConfigBean = JSON.parseObject(response.toString(), PositionConfigBean.class);
-            }
+                try {
+                    // The org.json reply is turned back into text so fastjson can map it onto
+                    // PositionConfigBean.
+                    positionConfigBean = JSON.parseObject(response.toString(), PositionConfigBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A malformed reply is handled like a ParseError from the network layer, so
+                    // the caller still hears back and the cached rule is kept.
+                    deliverCachedRuleOrFail(prodId, posAdId, callback, -1, appendStackTrace(e.getMessage(), e));
+                    return;
+                }
+            }
+
+            if (positionConfigBean == null) {
+                // Nothing came back: the cached rule is used if there is one, and it is not
+                // overwritten.
+                deliverCachedRuleOrFail(prodId, posAdId, callback, -1, "没有广告规则配置");
+                return;
+            }
+
             dealResponse(prodId, posAdId, callback, positionConfigBean);
 
-            // The cache is written after dealResponse, so the stored bean already carries the
-            // fields mergeCommonValue copied onto its items.
+            // Only a parsed reply is cached, so a missing one cannot wipe out a good rule. The
+            // cache is written after dealResponse, so the stored bean already carries the fields
+            // mergeCommonValue copied onto its items.
             AdConfigCache.putAdRule(posAdId, positionConfigBean);
         }, someError -> {
+            // -1 stands for any failure that is not a server error.
+            int errorCode = -1;
+            String errorMsg = someError.getMessage();
+
+            if (someError instanceof QuavafenServerError) {
+
+                //如果是服务器异常，则错误码返回服务器返回code，并返回简单信息
+                errorMsg = "服务器异常:" + errorMsg;
+                // A server error keeps the server's own code and gets the "服务器异常:" prefix on
+                // its message.
+                errorCode = ((QuavafenServerError) someError).getErrorCode();
+
+            } else if (someError instanceof ParseError) {
+                //解析异常，则拿取堆栈信息
+                errorMsg = appendStackTrace(errorMsg, someError);
+            }
+
             // On any request failure, the last rule cached for this position is delivered as a
-            // normal response.
-            PositionConfigBean adRule = AdConfigCache.getAdRule(posAdId);
-            if (adRule != null) {
-                dealResponse(prodId, posAdId, callback, adRule);
-            } else {
-                // -1 stands for any failure that is not a server error.
-                int errorCode = -1;
-                String errorMsg = someError.getMessage();
-
-                if (someError instanceof QuavafenServerError) {
-
-                    //如果是服务器异常，则错误码返回服务器返回code，并返回简单信息
-                    errorMsg = "服务器异常:" + errorMsg;
-                    // A server error keeps the server's own code and gets the "服务器异常:" prefix on
-                    // its message.
-                    errorCode = ((QuavafenServerError) someError).getErrorCode();
-
-                } else if (someError instanceof ParseError) {
-                    //解析异常，则拿取堆栈信息
-                    StackTraceElement[] stackTrace = someError.getStackTrace();
-                    // Each stack frame is appended after a ";", giving for example
-                    // "msg;a.B.c(B.java:10);a.D.e(D.java:5)".
-                    StringBuilder buffer = new StringBuilder();
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        buffer.append(";");
-                        buffer.append(stackTraceElement.toString());
-                    }
-                    errorMsg += buffer.toString();
-                }
-
-                if (callback != null) {
-                    callback.onGetConfigFail(errorCode, errorMsg);
-                }
-            }
+            // normal response; the code and message above are only used when there is none.
+            deliverCachedRuleOrFail(prodId, posAdId, callback, errorCode, errorMsg);
         });
     }
 
@@ -161,6 +165,33 @@
     }
 
     /**
+     * Delivers the last rule cached for posAdId through dealResponse. When nothing is cached, the
+     * given code and message go to onGetConfigFail instead.
+     */
+    private void deliverCachedRuleOrFail(String prodId, String posAdId, IPositionConfigListener callback, int errorCode, String errorMsg) {
+        PositionConfigBean adRule = AdConfigCache.getAdRule(posAdId);
+        if (adRule != null) {
+            dealResponse(prodId, posAdId, callback, adRule);
+        } else if (callback != null) {
+            callback.onGetConfigFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Appends every stack frame of the throwable after a ";", giving for example
+     * "msg;a.B.c(B.java:10);a.D.e(D.java:5)". A null message shows up as "null".
+     */
+    private static String appendStackTrace(String errorMsg, Throwable throwable) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(errorMsg);
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            buffer.append(";");
+            buffer.append(stackTraceElement.toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Copies the position-level fields onto every item, so each item can be used without its
      * parent bean. prodId and positionId come from the request, the rest from the bean, and a null
      * list is skipped.
@@ -191,13 +222,22 @@
         mAdNetController.fetchConfigPosList(response -> {
 
             // Without a "configs" array the call fails with a null message, as does a network
-            // error.
+            // error or an array that fastjson cannot map onto AdProdID2PosAdIDBean.
             JSONArray jsonArrayAdProdId2PosAdId = response.optJSONArray("configs");
             if (jsonArrayAdProdId2PosAdId == null) {
                 listener.onFail(null);
-            } else {
-                listener.onSuccess(JSON.parseArray(jsonArrayAdProdId2PosAdId.toString(), AdProdID2PosAdIDBean.class));
-            }
+                return;
+            }
+
+            List<AdProdID2PosAdIDBean> configs;
+            try {
+                configs = JSON.parseArray(jsonArrayAdProdId2PosAdId.toString(), AdProdID2PosAdIDBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                listener.onFail(null);
+                return;
+            }
+            listener.onSuccess(configs);
         }, error -> listener.onFail(null));
 
 
@@ -236,9 +276,19 @@
 
     public void fetchConfigGlobalConfig(ICommonRequestListener<GlobalConfigBean> listener) {
 
-        // The whole reply is mapped onto GlobalConfigBean, and no field is checked.
-        mAdNetController.fetchConfigGlobalConfig(response -> listener.onSuccess(JSON.parseObject(response.toString(), GlobalConfigBean.class)),
-                error -> listener.onFail(error.getMessage()));
+        // The whole reply is mapped onto GlobalConfigBean, and no field is checked. A reply that
+        // fastjson cannot map fails with its message and stack frames, like a ParseError does in
+        // fetchPositionConfig.
+        mAdNetController.fetchConfigGlobalConfig(response -> {
+            GlobalConfigBean globalConfigBean;
+            try {
+                globalConfigBean = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                listener.onFail(appendStackTrace(e.getMessage(), e));
+                return;
+            }
+            listener.onSuccess(globalConfigBean);
+        }, error -> listener.onFail(error.getMessage()));
 
     }
 }
